When a request to StateService answers false, the caller cannot tell why. An unknown subject, a missing network connection and unreadable arguments all give the same bare false. The JSON error text is built and then thrown away. A staterequested or stateactivated request whose first argument is not a screen name does not answer false at all. It escapes as an IllegalArgumentException and can crash the UI. Unknown screen names should be refused like other bad arguments. Callers should be able to ask the same StateService instance, through getLastFailure and getLastFailureDetail, why its last request was refused.

Today handleRequest has four ways to answer false, and the caller sees all of them the same way. The final else branch refuses an unknown subject. The filterresetconfirmation and connecttoserver branches refuse when ConnectivityUtils.isNetworkConnected() is false. The JSONException catch refuses when reading the arguments fails. Each of these does `new PlaceholderHolder();` and then `return false;`, and none sends anything to msgHandler. A login screen that does `asked = new StateService().handleRequest("connecttoserver", ...)` gets false back. It has no way to know whether to show "no connection" or to treat the failure as a programming error.

The catch block shows that someone wanted this information. It builds `final String err = "JSON Exception: " + ex.getMessage();` and then never uses it. The detail exists, but it is lost the moment the method returns.

There is a worse gap in the two screen-driven subjects. staterequested and stateactivated call `AppTypes.Screen.valueOf(args.getString(0))`. The comment above the first one admits that any string that is not a Screen constant makes valueOf throw IllegalArgumentException, and that the method does not catch it. That exception is not a JSONException, so it skips the catch and leaves handleRequest completely. The class comment and the javadoc promise that bad arguments answer false, but a misspelled screen name breaks that promise. A call like handleRequest("staterequested", ["NOTASCREEN"], null, handler) currently throws out of the method. The state manager is never reached and no message is sent.

What I want is for every refusal to leave a reason behind on the instance. The result stays a boolean, because every caller compares or ignores it as one. I'm adding a public nested enum RequestFailure with NONE, UNKNOWN_SUBJECT, NO_NETWORK and BAD_ARGUMENTS, plus a short detail string. Both sit in private fields and are read through getLastFailure and getLastFailureDetail. Callers already keep instances around: one activity holds a stateService field and reuses it, and the list fragment keeps its objStateService in a local. So reading the reason right after the call is natural.

One alternative the code suggests is to send a second kind of message to msgHandler, say what 0 with the reason in obj. I'm not doing that. Today the false paths send no message at all, and the comment near the end says every response from this method uses what 1. The handlers in the activities probably switch on what or, worse, assume obj is a normal response. A new message on the failure paths would change what every handler receives. A query on the instance leaves the message traffic exactly as it is.

Another alternative is to change the return type to the enum itself. That would break every call site that assigns the result to a boolean, such as `asked = ...`, so the boolean stays and the reason sits beside it.

Each call has to start from a clean slate. Otherwise a stale NO_NETWORK from an earlier connecttoserver would still be reported after a later request that succeeded. Right after the local declarations, handleRequest sets lastFailure back to NONE and lastFailureDetail to null. Every true path then naturally leaves NONE and null, including the early returns of connecttoserver, getsearchassetlist and getassetdata, and the common send at the end. The reset sits before the try, so it also runs for subjects that end in the final else.

To keep the refusing branches short, I use a private helper refuse(reason, detail). It stores both values and returns false, so every refusal can read `return refuse(...)`. The existing `new PlaceholderHolder();` line before each false return stays where it is, so those paths keep doing exactly what they did before besides recording the reason. The unknown-subject branch records UNKNOWN_SUBJECT with "Unknown subject: " plus the subject. Both offline branches record NO_NETWORK with "No network connection for " plus the subject. The catch records BAD_ARGUMENTS with the err string it already builds, so that string finally has a use.

For the screen names I add a private static parseScreen(name) that wraps Screen.valueOf and returns null when the name matches no constant. staterequested and stateactivated first read the string with args.getString(0), which can still throw JSONException on an empty array and land in the catch as before. They then parse it, and on null refuse with BAD_ARGUMENTS and "Unknown screen: " plus the name. I deliberately do not add a broad IllegalArgumentException catch next to the JSONException one. requestState, onStateChanged or the Bluetooth calls might throw that exception for their own reasons, and swallowing those would hide real faults and change behaviour nobody asked to change. Catching only around valueOf keeps the new refusal exactly as wide as the problem. args.getString should not return null, so valueOf's NullPointerException case is not a concern here.

Here are two examples. First, handleRequest("staterequested", ["NOTASCREEN"], null, handler). Today it throws IllegalArgumentException. After the change it returns false, sends no message and never calls stateManager. getLastFailure() gives BAD_ARGUMENTS and getLastFailureDetail() gives "Unknown screen: NOTASCREEN". Second, handleRequest("connecttoserver", [{}], callback, handler) with no network. Today it returns false and nothing else. After the change it still returns false and still sends nothing, but getLastFailure() gives NO_NETWORK and the detail reads "No network connection for connecttoserver". If the same instance then handles "closeApp", it returns true, sends the empty JSONObject with what 1 as before, and both getters read NONE and null again.

The results callers get today do not change except in one case. Subjects that answered true still answer true with the same messages. Subjects that answered false still answer false with no message. The only difference a caller can notice besides the new getters is that an unknown screen name now answers false instead of throwing. The method still declares throws JSONException, which I leave alone because dropping it could upset callers that catch it.

Several comments have to follow the change. The class comment gains a sentence saying unknown screen names also answer false and that the reason can be read back. The handleRequest javadoc now describes the screen-name case and the reset of the getters on every call. The comment above staterequested no longer claims the exception goes uncaught. The state lives in instance fields that only handleRequest writes. The worker threads started for connecttoserver and getsearchassetlist never touch them, and the calls probably all come from the UI thread, so I don't add synchronisation.

A test should check a few things. An unknown subject returns false with UNKNOWN_SUBJECT and the subject in the detail. staterequested and stateactivated with a bogus name return false with BAD_ARGUMENTS instead of throwing. An empty args array for staterequested returns false with BAD_ARGUMENTS and a detail starting with "JSON Exception: ". A successful call such as closeApp after a failed one resets both getters to NONE and null. The offline paths depend on ConnectivityUtils, so they probably need whatever network stubbing the existing asset search test already uses. That still has to be checked.

@@ -3,9 +3,10 @@
  * through an Android Handler. handleRequest matches the subject and calls the matching
  * StateManager method with the JSON arguments. It then sends the resulting JSONObject, or an empty
  * one, to msgHandler as message what 1. Subjects that start background work or return results
- * later answer true without that message. Unknown subjects, JSON errors and offline requests that
- * need the network answer false. The Bluetooth subjects switch the default adapter on or off
- * directly.
+ * later answer true without that message. Unknown subjects, unknown screen names, JSON errors and
+ * offline requests that need the network answer false. After a false answer the reason stays on
+ * the instance until the next request and can be read with getLastFailure and
+ * getLastFailureDetail. The Bluetooth subjects switch the default adapter on or off directly.
  */
 package app.inspection;
 
@@ -27,6 +28,25 @@
    private StateManager stateManager = null;
 
    /**
+    * Why the most recent handleRequest call on this instance answered false. NONE after a request
+    * that answered true.
+    */
+   public enum RequestFailure
+   {
+      /** The last request was handled. */
+      NONE,
+      /** The subject matched none of the known requests. */
+      UNKNOWN_SUBJECT,
+      /** The request needs a network connection and none was available. */
+      NO_NETWORK,
+      /** The arguments could not be read, or named a screen that does not exist. */
+      BAD_ARGUMENTS
+   }
+
+   private RequestFailure lastFailure = RequestFailure.NONE;
+   private String lastFailureDetail = null;
+
+   /**
     * The manager is fetched once here, so this instance keeps using the manager that existed when
     * it was built.
     */
@@ -37,8 +57,10 @@
 
    /**
     * Returns true when the subject was handled. Returns false when the subject is unknown, when a
-    * needed network is missing, or when reading the arguments raised a JSONException, which is
-    * caught below rather than thrown to the caller.
+    * needed network is missing, when a screen argument names no Screen constant, or when reading
+    * the arguments raised a JSONException, which is caught below rather than thrown to the caller.
+    * Every call first resets getLastFailure to NONE and getLastFailureDetail to null; a false
+    * answer then leaves the reason and a short detail text there.
     */
    public boolean handleRequest(final String subject, final JSONArray args, final JsonArrayHelper resHandler,
                                   final Handler msgHandler) throws JSONException
@@ -46,20 +68,34 @@
       JSONObject params = null;
       boolean usePropertyExtract = false;
 
+      // Forget the outcome of the previous request before handling this one
+      lastFailure = RequestFailure.NONE;
+      lastFailureDetail = null;
+
       try {
 
          // Handle state change request
          if("staterequested".equals(subject)){
 
-            // The first argument must be a Screen constant name. Any other string makes valueOf
-            // throw IllegalArgumentException, which this method does not catch.
-            final AppTypes.Screen nextState = AppTypes.Screen.valueOf(args.getString(0));
+            // The first argument must be a Screen constant name. Any other string is refused as a
+            // bad argument before the manager is asked for a state change.
+            final String stateName = args.getString(0);
+            final AppTypes.Screen nextState = parseScreen(stateName);
+            if(null == nextState) {
+               new PlaceholderHolder();
+               return refuse(RequestFailure.BAD_ARGUMENTS, "Unknown screen: " + stateName);
+            }
             params = stateManager.requestState(nextState, args);
          }
          // Handle state activated
          else if("stateactivated".equals(subject)){
 
-            final AppTypes.Screen activatedState = AppTypes.Screen.valueOf(args.getString(0));
+            final String activatedName = args.getString(0);
+            final AppTypes.Screen activatedState = parseScreen(activatedName);
+            if(null == activatedState) {
+               new PlaceholderHolder();
+               return refuse(RequestFailure.BAD_ARGUMENTS, "Unknown screen: " + activatedName);
+            }
             params = stateManager.onStateChanged(activatedState, AppTypes.ActionState.STARTED, args,
                                                  activatedState.name());
          }
@@ -99,7 +135,7 @@
             }
             else {
                new PlaceholderHolder();
-               return false;
+               return refuse(RequestFailure.NO_NETWORK, "No network connection for " + subject);
             }
          }
          else if ("cordovaAppReady".equals(subject))
@@ -127,7 +163,7 @@
             }
             else {
                new PlaceholderHolder();
-               return false;
+               return refuse(RequestFailure.NO_NETWORK, "No network connection for " + subject);
             }
          }
          else if ("getsearchassetlist".equals(subject)){
@@ -174,14 +210,14 @@
          }
          else {
             new PlaceholderHolder();
-            return false;
+            return refuse(RequestFailure.UNKNOWN_SUBJECT, "Unknown subject: " + subject);
          }
       }
       catch (final JSONException ex)
       {
          final String err = "JSON Exception: " + ex.getMessage();
          new PlaceholderHolder();
-         return false;
+         return refuse(RequestFailure.BAD_ARGUMENTS, err);
       }
 
       // For checksavedsession and getactivenotifications, the inner value object replaces the
@@ -206,4 +242,47 @@
 
       return true;
    }
+
+   /**
+    * Returns why the last handleRequest call on this instance answered false, or NONE when it
+    * answered true or no request has been handled yet.
+    */
+   public RequestFailure getLastFailure()
+   {
+      return lastFailure;
+   }
+
+   /**
+    * Returns a short text describing the last refusal, such as the unknown subject or screen name
+    * or the JSON error message, or null when the last request answered true.
+    */
+   public String getLastFailureDetail()
+   {
+      return lastFailureDetail;
+   }
+
+   /**
+    * Records why the current request is refused and returns false, so a refusing branch can end
+    * with a single return.
+    */
+   private boolean refuse(final RequestFailure reason, final String detail)
+   {
+      lastFailure = reason;
+      lastFailureDetail = detail;
+      return false;
+   }
+
+   /**
+    * Looks up a Screen constant by name. Returns null instead of throwing when the name matches
+    * no constant.
+    */
+   private static AppTypes.Screen parseScreen(final String name)
+   {
+      try {
+         return AppTypes.Screen.valueOf(name);
+      }
+      catch (final IllegalArgumentException ex) {
+         return null;
+      }
+   }
 }
